On a device where none of the attempted fallback screens for setting the live wallpaper can start, tapping the settings entry leads nowhere. The user should then land in the system's display settings, so that there is still a route to choosing a wallpaper.

The loop over `intents` tries at most two entries, because of `intentIndex++ < 2`, and breaks at the first one for which `AndroidUtils.startFragmentActivitySafely` returns true. If neither starts, the loop simply ends. Nothing records that outcome and no further screen is attempted, so the branch finishes without opening anything. `MainActivity` uses kind 2 for its live wallpaper preference, so this is what a user of that entry runs into on a device that lacks those screens.

I want a last resort after the loop, and `Settings.ACTION_DISPLAY_SETTINGS` suits it: it is a standard platform action, and the display page probably leads to the wallpaper options on many devices. Raising the limit of two would be the other obvious route, but the comment above the loop states that limit explicitly, and a longer run through the same list could still end with nothing opened. The loop therefore keeps its limit and order, and a local `fallbackStarted` flag remembers whether one of the attempts succeeded. Whether the list already contains the display settings still has to be checked; if it does, the worst case is one repeated attempt.

Take three fallbacks where the first two fail. Today both are tried, the third is skipped and no screen opens. With the flag, the same two are tried, `fallbackStarted` stays false and the display settings are launched. If the first fails and the second starts, the flag becomes true before the break, so the user sees only the second screen, as now. An empty list also leaves the flag false and goes straight to the display settings.

The last launch goes through `startFragmentActivitySafely` as well, so a device without that page is handled by the same helper as the other attempts. Its result is ignored because there is nothing left to try. A test should pin down that two failures lead to exactly one display settings launch, and that a success at either position leads to none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import app.diagnostics.AndroidUtils
 import app.diagnostics.DiagnosticsReporter
@@ -71,6 +72,7 @@
                         // first one that starts. With three fallbacks and the first failing, the
                         // second is tried and the third never is.
                         var intentIndex = 0
+                        var fallbackStarted = false
                         for (intent in intents) {
                             //noinspection ConstantConditions
                             if (intentIndex++ < 2) {
@@ -78,9 +80,20 @@
                                         prefsFragment,
                                         intent
                                     )
-                                )
+                                ) {
+                                    fallbackStarted = true
                                     break
+                                }
                             }
+                        }
+                        // Last resort when no fallback started: the system's display settings, so
+                        // that the click still leads somewhere. If this fails too, nothing is left
+                        // to try and the result is ignored.
+                        if (!fallbackStarted) {
+                            AndroidUtils.startFragmentActivitySafely(
+                                prefsFragment,
+                                Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                            )
                         }
                 }    }
            3 ->     {
